The waiting-order screen reads the order list exactly once, when it is created. If an order is exchanged or a new one starts waiting while the screen is open, or while the user is away and comes back, the screen keeps showing the stale list or the empty-state image. The list should be read again when the screen returns to the foreground and periodically while it is showing. Tapping the empty-state image should check again at once. A refresh should not jump the list back to the top, and an unchanged list should not be rebuilt.

Today onCreate builds the adapter once from getData and hands it to the ListView, and nothing touches the data again. getData asks PayOrderIDHandler.getWaitingOrderIDDatas for the current orders, and it also switches llayout and imageTips between visible and gone depending on whether anything came back. Once the screen is up, the user sees a snapshot. The activity overrides no other lifecycle method, so returning from another screen shows exactly what was there before. The order set is probably changed elsewhere, for example by the exchange button in each row or by payment callbacks, so a stale list here is a real gap.

Visibility handling is tangled with data loading. getData both reads orders and flips two views, which is why the comment in onCreate warns that llayout and imageTips must already be assigned before the adapter is built. If I want to reload from several places, that side effect becomes awkward. So getData should only produce the list, and a separate helper should decide between the list layout and the tip image from the list's size. getData keeps its contract of returning an empty list for a null or empty result. Only its visibility side effect moves.

The central piece is a refreshList method. It calls getData, shows either the list or the tip, and then rebuilds the adapter only when the data differs from what is on screen. To know that, I keep the last list handed to the adapter and compare with equals. ArrayList.equals walks the HashMaps, and HashMap.equals compares the "orderdata" values. If the handler returns the same order objects, an unchanged list leaves the current adapter and its row views alone. If the order objects are fresh instances without their own equals, every tick rebuilds. That is still correct, just less frugal, and it does not affect what the user sees beyond a redraw.

Rebuilding needs care because setAdapter on a ListView resets the scroll. Before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with those values, but only when the position is still inside the new list. I could instead mutate the existing list and call notifyDataSetChanged. PayOrderIDExchangeAdapter, however, is built through a SimpleAdapter-style constructor and I would rather not rely on how it holds its data. addListview and setAdapter are already used here, so reusing them is the safer path.

For the timing I use a Handler on the main looper and a Runnable that refreshes and then reposts itself at a fixed interval of five seconds. onResume schedules it and onPause removes it, so nothing polls while the screen is in the background or after it is finished. Binding the Handler to Looper.getMainLooper explicitly avoids the deprecated no-argument constructor and guarantees the view work happens on the UI thread. This needs imports for Handler and Looper.

onResume runs right after onCreate on first launch. Refreshing there unconditionally would read the orders twice in a row for no reason. A boolean set in onPause marks that the screen has really been away, and onResume refreshes immediately only then. The periodic task is scheduled in both cases. Because onCreate still fills the list synchronously, anything that launches the activity and inspects it straight away sees the same content as today. The test that launches the screen from the intent opened by show() is one such case.

The empty-state image gets a click listener that calls refreshList. A user who sees nothing waiting and expects something can tap to check without waiting for the next tick. If the tap finds orders, the same helper hides the image and shows the list layout, so the two views can never be visible together.

An example shows the effect. The handler returns no orders at creation, and two orders appear a few seconds later. Today the tip image stays forever: llayout is gone, imageTips is visible, and the adapter has zero rows until the user leaves and relaunches the screen. With the new lines, the next tick or a tap sees two entries. The list differs from the stored empty list, so a new adapter with two rows is set, llayout becomes visible and imageTips gone.

A second example: the user has scrolled so that row 3 is at the top, 12 pixels up, and one of eight orders disappears. Today nothing changes on screen. With the new lines, refreshList sees seven entries and captures position 3 with an offset of -12. Since 3 is less than 7, it restores that position after setAdapter, so the user stays where they were. If the list shrinks below the saved position, the restore is skipped and the ListView starts at the top, which is the only sensible place.

Other edge cases: a null result from the handler and an empty result both give an empty list and show the tip, as before. The first refresh always builds an adapter, because the comparison is skipped while adapter is still null. That covers the case where the initial list is empty and shownData would otherwise have nothing to match. The close button and the static show() are untouched, and the adapter's from keys and view ids stay exactly as they are.

Comments have to follow. The file header currently says getData makes one of the views visible and that the views must be found before the adapter is built. I rewrite it to describe refreshList, the foreground and periodic reloads, the unchanged-list shortcut and the tap on the tip image. The comment in onCreate now names refreshList. The comment in getData no longer claims it shows the tip image; it says the caller decides from the size.

A test should pin down a few behaviours. After launch with orders, llayout is visible. After the handler's data changes and the activity is paused and resumed, the adapter reports the new count. A click on the tip image with newly waiting orders swaps the tip for the list. Advancing the main looper by the interval triggers a reload while resumed, and no reload happens after onPause. It is also worth checking that an identical second read leaves the same adapter instance in place.

@@ -1,14 +1,18 @@
 /*
  * Lists waiting order IDs from PayOrderIDHandler on one screen, with a close button that finishes
- * it. onCreate hides both the list layout and the empty-state image, then getData makes one of
- * them visible. The layout views must therefore be found before the adapter is built. Each entry
- * is wrapped in a map under the key "orderdata" and handed to PayOrderIDExchangeAdapter.
+ * it. onCreate hides both the list layout and the empty-state image, then refreshList makes one of
+ * them visible. The list is read again whenever the screen returns to the foreground and every
+ * few seconds while it is showing; an unchanged list is left alone and a changed one keeps its
+ * scroll position. Tapping the empty-state image checks again at once. Each entry is wrapped in a
+ * map under the key "orderdata" and handed to PayOrderIDExchangeAdapter.
  */
 package rentebex.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,20 @@
     private ImageView imageTips ;
 	private PayOrderIDExchangeAdapter adapter ;
 	private LinearLayout llayout ;
+	private ArrayList<Map<String,Object>> shownData ;
+	private boolean refreshOnResume = false ;
+
+	// How often the waiting orders are read again while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 5000 ;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +62,19 @@
 		
 		imageTips = findViewById(R.id.payorder_viewtips);
 		imageTips.setVisibility(View.GONE);
+		imageTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshList();
+			}
+		});
 		
         listview = findViewById(R.id.payorder_listview);
         // Turns off the overscroll effect when the list is dragged past its ends.
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// getData toggles llayout and imageTips, so both must already be assigned when this runs.
-		adapter = addListview(getData());
-		listview.setAdapter(adapter);
+		// refreshList toggles llayout and imageTips, so both must already be assigned when this runs.
+		refreshList();
 		
 		closeBtu = findViewById(R.id.payorder_view_closebtu);
 		closeBtu.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +86,50 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just filled the list, so only a return from the background reads it again.
+		if(refreshOnResume){
+			refreshList();
+		}
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshOnResume = true;
+	}
+
+	/**
+	 * Reads the waiting orders again and shows either the list or the tip image. An unchanged
+	 * list keeps its adapter; a changed one gets a new adapter and keeps the scroll position.
+	 */
+	private void refreshList() {
+		ArrayList<Map<String,Object>> list = getData();
+		showListOrTips(!list.isEmpty());
+		if(adapter!=null&&list.equals(shownData)){
+			return;
+		}
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild==null ? 0 : firstChild.getTop();
+
+		shownData = list;
+		adapter = addListview(list);
+		listview.setAdapter(adapter);
+		if(firstVisible<list.size()){
+			listview.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	private void showListOrTips(boolean hasOrders) {
+		llayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		imageTips.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * The from keys and to view ids pair by index, so each key's value goes to the view at the
 	 * same position.
@@ -82,16 +150,9 @@
 
 		ArrayList alist = PayOrderIDHandler.getWaitingOrderIDDatas();
 		 
-	    // A null or empty result shows the tip image and returns an empty list, giving an adapter
-	    // with no rows.
-	    if(alist==null||alist.size()==0){
-	    	llayout.setVisibility(View.GONE);
-            imageTips.setVisibility(View.VISIBLE);
-        
-	    }
-		else{
-			llayout.setVisibility(View.VISIBLE);
-            imageTips.setVisibility(View.GONE);
+	    // A null or empty result returns an empty list, giving an adapter with no rows; refreshList
+	    // then shows the tip image instead of the list.
+	    if(alist!=null){
 			
 			for(int i=0;i<alist.size();i++){
 
